In the common travel list, the choice of a menu entry's icon is written as a chain of four near-identical branches plus a fallback. Each branch repeats the same string lookup, comparison and image call, so the only real information, which name goes with which icon, is buried in boilerplate. Adding or changing an entry means copying a whole branch. Please make the name-to-icon pairing readable in one place and have the choice logic written only once. Nothing on screen should change: same icons, same matching by the current locale's text, same precedence, same placeholder.

When a row is bound, bindCommonMenu sets the display name and then walks an if/else chain. Each of the four branches reads a string resource through mContext, compares it with item.getName(), and on a match calls setImageResource on holder.menuImage with one drawable. A final else sets car_easy_work_plate_menu_placeholder. So the method contains five calls to setImageResource and four copies of the same comparison, and the only things that differ from branch to branch are two resource ids. That is data written as control flow, and it is why a fifth entry would cost another copied branch.

I want the pairs to stand as data and the rule to stand as code, once. A static table of rows, each holding a string id and a drawable id, gives the first. A small private method that goes through the rows and returns the drawable of the first match, or the placeholder when nothing matches, gives the second. The bind method is then left with setting the text and setting one image, which is all it really has to say.

The shape of the table matters because of how the match works today. The comparison uses the text that the resources return at bind time, so the table has to hold string ids and not resolved strings. A map from text to icon built once would fix the text of whichever locale was active when it was built, and the class comment inside the method points out that the current locale decides. A SparseIntArray keyed by string id would keep the late lookup, but it iterates in id order, and that loses the present precedence. A plain int array of rows keeps declaration order. A switch on the name is no option either, since the values to compare are not compile-time constants.

Precedence deserves its own care, because two of the strings could be translated to the same text in some locale. Suppose menu_gongwu_travel and menu_personal_travel both resolved to "Travel" and an entry has that name. The present chain stops at its first branch and shows car_easy_transport_govern_ico. The loop reaches the menu_gongwu_travel row first, because I keep the rows in the order of the branches, and returns the same drawable. I say this in a comment on the table, so that nobody sorts it for neatness.

For an ordinary case, take an entry whose name equals the current text of menu_tsbanche. Today the first two comparisons fail, the third succeeds, and the image becomes car_easy_transport_workshopbus_ico. With the table, the first two rows fail and the third returns that same id. For an entry whose name is null, every comparison today is false, because equals is called on the resource string and not on the name, and the else branch shows the placeholder. I keep the call in that direction, so a null name still falls through all four rows and gets the placeholder without an exception.

The surroundings barely move. MainTravelFragment constructs the adapter with a list of menus, and the constructor signature is not touched, so that call compiles as before. The bindCommonMenu signature stays protected with the same parameters, in case a subclass overrides it. The comment at the top of the source speaks of comparing against four string resources; I reword it to speak of the table, so that it does not go stale on the count when a row is added. The remark on matching by getName rather than the displayed getOtherName moves to the lookup, where it applies.

A test should pin the mapping and not the mechanism: one entry per known name with its expected drawable, one unknown name and one null name that both give the placeholder, and one entry whose getOtherName equals a known string while its getName does not, which must also give the placeholder. Such a test needs a context for the resources, so it probably belongs with instrumented or simulated Android tests. It should hold equally before and after this work, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Shows the common travel entries, each with its display name and an icon picked by comparing the
- * entry's name against four string resources. Its nested holder looks up the icon and name views
+ * Shows the common travel entries, each with its display name and an icon looked up by the entry's
+ * name in a table of string resources. Its nested holder looks up the icon and name views
  * once per row. No click handling is set up here.
  */
 package com.obvoto.careasy.baselib.base.baseadapter;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class TravelCommonListAdapter extends BaseQuickAdapter<BaseMenu, TravelCommonListAdapter.ViewHolder> {
+    // Each row pairs the string id of a menu name with the drawable id of its icon. Rows are tried
+    // in this order and the first equal string wins, so the order matters.
+    private static final int[][] MENU_ICONS = {
+            {R.string.menu_gongwu_travel, R.drawable.car_easy_transport_govern_ico},
+            {R.string.menu_personal_travel, R.drawable.car_easy_transport_person_driving_ico},
+            {R.string.menu_tsbanche, R.drawable.car_easy_transport_workshopbus_ico},
+            {R.string.menu_travel_helper, R.drawable.car_easy_transport_assistant_ico},
+    };
+
     @Override
     protected void convert(ViewHolder holder, BaseMenu item) {
         bindCommonMenu(holder,item);
@@ -28,22 +37,19 @@
 
     protected void bindCommonMenu(final ViewHolder holder, BaseMenu item) {
         holder.menuName.setText(item.getOtherName());
-        // The match uses getName, not the displayed getOtherName, and compares against strings
-        // read from resources at bind time, so the current locale's text decides the match and the
-        // first equal string wins.
-        if(mContext.getString(R.string.menu_gongwu_travel).equals(item.getName())){
-            holder.menuImage.setImageResource(R.drawable.car_easy_transport_govern_ico);
-        }else if(mContext.getString(R.string.menu_personal_travel).equals(item.getName())){
-            holder.menuImage.setImageResource(R.drawable.car_easy_transport_person_driving_ico);
-        }else if(mContext.getString(R.string.menu_tsbanche).equals(item.getName())){
-            holder.menuImage.setImageResource(R.drawable.car_easy_transport_workshopbus_ico);
-        }else if(mContext.getString(R.string.menu_travel_helper).equals(item.getName())){
-            holder.menuImage.setImageResource(R.drawable.car_easy_transport_assistant_ico);
-        }else{
-            // A name that matches none of the four strings, including a null name, gets the large
-            // placeholder.
-            holder.menuImage.setImageResource(R.drawable.car_easy_work_plate_menu_placeholder);
+        holder.menuImage.setImageResource(findMenuIcon(item));
+    }
+
+    // The match uses getName, not the displayed getOtherName, and compares against strings read
+    // from resources at bind time, so the current locale's text decides the match.
+    private int findMenuIcon(BaseMenu item) {
+        for (int[] menuIcon : MENU_ICONS) {
+            if (mContext.getString(menuIcon[0]).equals(item.getName())) {
+                return menuIcon[1];
+            }
         }
+        // A name that matches no row, including a null name, gets the large placeholder.
+        return R.drawable.car_easy_work_plate_menu_placeholder;
     }
 
 
